The large clock in the world-clock toolbar always shows a 12-hour time with an AM/PM marker, for example 03:07:09 PM. Users whose device is set to 24-hour time see a format that does not match the rest of their phone. The toolbar clock should follow the device's 24-hour setting. If that setting changes while the screen is open, the clock should pick it up promptly.

The toolbar clock text is built in two places, and both hard-code the same pattern. initToolbar fills tvCollapseToolBarTitle once with a SimpleDateFormat of "hh:mm:ss a" in Locale.US, so the title is not blank at first. The self-reposting runnable in onCreateView then rebuilds the same pattern every second. Because "hh" and "a" are fixed, the clock is 12-hour with a marker no matter what the user has chosen in the system settings. Nothing in either spot looks at the device preference.

I want one private helper that returns the current clock text, and both call sites should use it. The pattern is chosen from android.text.format.DateFormat.is24HourFormat: "HH:mm:ss" when the device uses 24-hour time, and the existing "hh:mm:ss a" otherwise. Locale.US stays, so the 12-hour marker keeps its current fixed text. I write the platform class fully qualified because the file already imports java.text.SimpleDateFormat, and the short name DateFormat would read ambiguously next to it.

I considered caching the setting once in onCreateView. The ticking runnable is the better place to read it, because a user who toggles 24-hour time in settings and comes back would otherwise see the old format until the view is rebuilt. The call is cheap next to building a SimpleDateFormat every second, which the runnable already does. Since the runnable reads the setting on every tick, a change shows within about a second.

Edge cases. The helper uses getContext() and falls back to the 12-hour pattern when it is null. That should not happen at either call site: initToolbar runs inside onCreateView, and the runnable only formats after checking that getActivity() is non-null and not finishing. The guard only keeps the helper safe if it is ever called elsewhere. The date line under the clock is untouched, and so are the world-city rows, because the adapter formats those. The comment about "hh" and "a" in the runnable would become false, so I replace it. The fill in initToolbar keeps its existing explanatory comment.

Examples at 15:07:09. With the device set to 24-hour, the title today reads "03:07:09 PM", and with the helper it reads "15:07:09". With the device on 12-hour, both the current and new code show "03:07:09 PM". At 00:05:00 on a 24-hour device, today's "12:05:00 AM" becomes "00:05:00". A test should pin both branches. With the 24-hour setting on, tvCollapseToolBarTitle should match HH:mm:ss with no marker, and with it off the text should end in AM or PM. The test should check right after view creation, which covers the initToolbar fill, and again after a tick.

@@ -116,12 +116,9 @@
                 try {
 
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        // "hh" and "a" give a 12-hour clock with an AM/PM marker, for example
-                        // 03:07:09 PM. Locale.US fixes the marker text whatever the device
-                        // language is.
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a",Locale.US);
-                        String currentTimeAndDate = sdf.format(new Date());
-                        tvCollapseToolBarTitle.setText(currentTimeAndDate);
+                        // Re-reads the device's 24-hour setting on every tick, so a change made
+                        // while the screen is open shows within a second.
+                        tvCollapseToolBarTitle.setText(currentClockText());
                         clockHandler.postDelayed(this, 1000);
                     }
 
@@ -142,6 +139,19 @@
 
         setUpData();
         return view;
+    }
+
+    /**
+     * Formats the current time for the large toolbar clock. Follows the device's 24-hour setting:
+     * "HH:mm:ss" (for example 15:07:09) when it is on, and "hh:mm:ss a" (03:07:09 PM) otherwise.
+     * Locale.US fixes the AM/PM marker text whatever the device language is. Without a context
+     * the 12-hour form is used.
+     */
+    private String currentClockText() {
+        boolean use24Hour = getContext() != null && android.text.format.DateFormat.is24HourFormat(getContext());
+        String pattern = use24Hour ? "HH:mm:ss" : "hh:mm:ss a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(new Date());
     }
 
     private void initToolbar() {
@@ -155,9 +165,7 @@
 
         // Fills the clock right away so the title is not blank until the first tick posted from
         // onCreateView.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a", Locale.US);
-        String currentTimeAndDate = sdf.format(new Date());
-        tvCollapseToolBarTitle.setText(currentTimeAndDate);
+        tvCollapseToolBarTitle.setText(currentClockText());
 
         CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(R.id.collapsingToolbarLayout);
         collapsingToolbarLayout.setTitle("");
